The favorites query takes the user id as a plain string and forwards whatever it is given, although the operation declares it as UUID!. A malformed id such as "user-42" is accepted, and the mistake only shows up as a server-side coercion error. Two spellings of the same UUID that differ only in letter case make queries that are not equal and hash differently, so they look like different operations. Malformed ids should be rejected at construction with a clear message, and case variants should collapse to one canonical lowercase form. Callers that already hold a java.util.UUID should be able to pass it directly.

The query carries three variables: productId, store and userUuid. The operation text declares `$userUuid: UUID!`, but the constructor only runs `Intrinsics.checkNotNullParameter` on it and then stores the string unchanged. Any non-null string gets through. It is kept in the field, returned by `getUserUuid`, and the variables adapter writes it with `Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getUserUuid())`. Nothing on the client side ever checks that the value looks like a UUID.

That leaves two gaps. The first is that a wrong id is only caught late. If some caller hands over an internal user handle or an empty-looking placeholder instead of the real UUID, the query is built and serialized normally. The failure then comes from the server as a variable coercion error, far from the line that passed the bad value. The type in the document is a promise the constructor could keep cheaply, and it is the only place where all three variables enter the object.

The second gap is about identity. `equals` compares userUuid with `Intrinsics.areEqual`, and `hashCode` adds `this.userUuid.hashCode()`. Both are exact string comparisons. Take "3F2504E0-4F89-11D3-9A0C-0305E82C3301" and "3f2504e0-4f89-11d3-9a0c-0305e82c3301". They name the same UUID, yet today they give two unequal queries with different hash codes. Anything that dedupes or keys on the query object would treat them as separate requests. Since the scalar is a UUID and not free text, its canonical form should decide identity.

My plan is to normalize in the constructor. The String constructor keeps its signature and its parameter order (store, productId, userUuid), so the Kotlin source and test calls still compile unchanged. After the three existing null checks, userUuid goes through a private static `normalizeUserUuid`. That helper checks the 8-4-4-4-12 layout and returns the lowercased string, and the field stores the result. Because the field always holds the canonical form, `equals`, `hashCode`, `toString` and serialization all agree without any of them needing their own logic.

I am not using `UUID.fromString` for the check, although it is the obvious tool. It is lenient about short groups: older runtimes accept something like "1-2-3-4-5" and widen it silently, and round-tripping through it would quietly turn a malformed id into a different, valid-looking one. The check I want is strict. The length must be exactly 36. Positions 8, 13, 18 and 23 must hold '-'. Every other position must be an ASCII hex digit in either case. I test digits with explicit character ranges, not `Character.digit`, because the latter also accepts non-ASCII digits. Since only ASCII survives the check, lowercasing afterwards with `Locale.ROOT` cannot change the length or depend on the default locale. Doing the locale-safe lowering after validation, not before, matters. Lowering first could turn certain non-ASCII letters into two characters and slip past the length test.

The error messages say what is wrong and, where it helps, where. A length mismatch reports the length. A missing hyphen or a non-hex character reports the position and echoes the input. These ids are opaque user identifiers that the caller already holds, and the message only goes back to that caller as an `IllegalArgumentException`. That is not the same kind of failure as the NullPointerException `checkNotNullParameter` raises for nulls, so callers see a new exception category.

For callers that already have a `java.util.UUID`, I add a second constructor with the same order: store, productId, UUID. It delegates with `this(store, productId, uuidToString(userUuid))`. The static helper null-checks the UUID under the name "userUuid" and returns `toString()`, which is already lowercase canonical. Java needs the `this(...)` call first, which is why the null check lives inside the argument helper. Overload resolution is safe. Kotlin call sites passing a String pick the existing constructor, and only a Java caller passing a bare null literal could become ambiguous, and that call would throw anyway. I also add `getUserUuidAsUuid`, which parses the stored string back into a `UUID`. The stored form is guaranteed valid, so that parse cannot fail, and consumers who want the typed value no longer need to do the conversion themselves.

One side effect of the delegation: with the UUID constructor, userUuid is null-checked before productId and store, not after them. I accept that reordering because each check still names the right parameter.

The wire format does not change in any meaningful way. The adapter still writes a string for userUuid. The only difference is that an uppercase input now goes out in lowercase, which is the same UUID value for a UUID scalar. `id()` and `document()` are untouched, so the persisted-query hash and the text the server matches against stay as they are.

Several comments would become false or incomplete, so I rewrite them. The class comment now says that userUuid is both null-checked and normalized. The document comment notes that the constructor enforces the UUID! shape as well as non-nullness. The constructor comment explains the rejection behavior, and the new constructor gets its own comment. The serializeVariables comment says the written userUuid is already canonical. The hashCode and equals comments now say that case variants of one UUID compare and hash alike.

Worked through with values: today `new IsProductInFavoritesQuery(MAG_Store.CZECH, "p1", "user-42")` builds fine, prints `userUuid=user-42`, and fails only when the server coerces the variable. Afterwards the same call throws `IllegalArgumentException` with "userUuid must be a 36-character UUID, got length 7". The uppercase input from above is stored today exactly as given. Afterwards it is stored as "3f2504e0-4f89-11d3-9a0c-0305e82c3301", and it equals, and hashes like, the query built from the lowercase string or from `UUID.fromString` of either.

More edge cases I checked. A braced form such as "{3f2504e0-...}" has length 38 and is rejected. The correct length with a hyphen moved to another position fails either the hyphen test or the hex test, at whichever wrong position comes first. A 'g' anywhere in a hex slot fails with its position. Inputs that are already lowercase and valid are returned as equal strings, so the existing test calls, which presumably pass a real UUID string for the user, behave exactly as before. The remote source passes `userId` straight through. If that value is ever not a UUID, it will now fail at construction and no longer at the server, which is the intended difference.

A test should pin down several things. Uppercase and lowercase spellings produce equal queries with equal hash codes. `getUserUuid` returns the lowercase form. The UUID constructor gives a query equal to the String constructor with the same value. `getUserUuidAsUuid` round-trips. Too-short, misplaced-hyphen and non-hex inputs throw `IllegalArgumentException`. A non-ASCII digit such as a fullwidth '1' is rejected as well.

@@ -20,18 +20,21 @@
 import cz.lanvonix.shared.common.infrastructure.type.MAG_Store;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import app.schema.SchemaCompanion;
+import java.util.Locale;
+import java.util.UUID;
 
 /**
  * Asks whether a product is in the user's favorites for a store. All three variables pass
  * Intrinsics.checkNotNullParameter before assignment, and hashCode and toString dereference them
- * on that basis.
+ * on that basis. userUuid is additionally checked against the UUID layout and stored in lowercase
+ * canonical form, so spellings of one UUID that differ only in case give equal queries.
  */
 public final class IsProductInFavoritesQuery implements Query {
     public static final SchemaCompanion OPERATION_ID = new SchemaCompanion(23, 0);
     /**
      * The text declares productId as String!, store as MAG_Store! and userUuid as UUID!, all
-     * non-null, in line with the constructor's null checks. The requested field is a scalar with
-     * no sub-selection.
+     * non-null, in line with the constructor's null checks; the constructor also enforces the
+     * UUID! shape for userUuid. The requested field is a scalar with no sub-selection.
      */
     public static final String OPERATION_DOCUMENT = "query IsProductInFavorites($productId: String!, $store: MAG_Store!, $userUuid: UUID!) "
             + "{ isProductFavorite(productId: $productId, store: $store, userUuid: $userUuid) }";
@@ -41,7 +44,9 @@
 
     /**
      * Parameters come in the order store, productId, userUuid, which differs from the field and
-     * toString order, so positional callers must pass the store first.
+     * toString order, so positional callers must pass the store first. userUuid must be a
+     * 36-character hyphenated hex UUID in either case; anything else is rejected with an
+     * IllegalArgumentException, and accepted values are stored lowercased.
      */
     public IsProductInFavoritesQuery(MAG_Store store, String productId, String userUuid) {
         Intrinsics.checkNotNullParameter(productId, "productId");
@@ -49,7 +54,15 @@
         Intrinsics.checkNotNullParameter(userUuid, "userUuid");
         this.productId = productId;
         this.store = store;
-        this.userUuid = userUuid;
+        this.userUuid = normalizeUserUuid(userUuid);
+    }
+
+    /**
+     * Same parameter order as the String constructor, for callers that already hold a UUID. The
+     * UUID is null-checked first and then passed on in its canonical string form.
+     */
+    public IsProductInFavoritesQuery(MAG_Store store, String productId, UUID userUuid) {
+        this(store, productId, uuidToString(userUuid));
     }
 
     public final String getProductId() {
@@ -62,6 +75,11 @@
 
     public final String getUserUuid() {
         return this.userUuid;
+    }
+
+    public final UUID getUserUuidAsUuid() {
+        // The stored form was validated in the constructor, so parsing it cannot fail.
+        return UUID.fromString(this.userUuid);
     }
 
     @Override
@@ -92,7 +110,8 @@
     public void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // customScalarAdapters is null-checked before the variables adapter is handed this
-        // instance, so the current field values are written.
+        // instance, so the current field values are written; userUuid is already in its
+        // lowercase canonical form at this point.
         IsProductInFavoritesQuery_VariablesAdapter.writeProductStoreInput(jsonWriter, customScalarAdapters, this);
     }
 
@@ -117,13 +136,42 @@
     @Override
     public int hashCode() {
         // productId's hash times 31 is combined with store through ToStringHelper.hashObject, and
-        // userUuid's hash is added last.
+        // userUuid's hash is added last. userUuid is normalized in the constructor, so case
+        // variants of the same UUID hash alike.
         return this.userUuid.hashCode() + ToStringHelper.hashObject(this.store, this.productId.hashCode() * 31, 31);
     }
 
     @Override
     public boolean equals(Object obj) {
         // store is compared with ==, and the two strings with the null-safe Intrinsics.areEqual.
+        // userUuid is compared in its normalized form, so case variants of one UUID are equal.
         return this == obj || ((obj instanceof IsProductInFavoritesQuery) && Intrinsics.areEqual(this.productId, ((IsProductInFavoritesQuery) obj).productId) && this.store == ((IsProductInFavoritesQuery) obj).store && Intrinsics.areEqual(this.userUuid, ((IsProductInFavoritesQuery) obj).userUuid));
     }
+
+    private static String uuidToString(UUID userUuid) {
+        Intrinsics.checkNotNullParameter(userUuid, "userUuid");
+        return userUuid.toString();
+    }
+
+    private static boolean isAsciiHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static String normalizeUserUuid(String userUuid) {
+        if (userUuid.length() != 36) {
+            throw new IllegalArgumentException("userUuid must be a 36-character UUID, got length " + userUuid.length());
+        }
+        for (int i = 0; i < userUuid.length(); i++) {
+            char c = userUuid.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    throw new IllegalArgumentException("userUuid has no hyphen at position " + i + ": " + userUuid);
+                }
+            } else if (!isAsciiHexDigit(c)) {
+                throw new IllegalArgumentException("userUuid has a non-hex character at position " + i + ": " + userUuid);
+            }
+        }
+        // Only ASCII hex digits and hyphens remain, so lowercasing keeps the length unchanged.
+        return userUuid.toLowerCase(Locale.ROOT);
+    }
 }
